Every sprite refills both of its vertex buffers on every frame: the quad corners and the texture coordinates for the crop. These values almost never change. A sprite keeps its size, image and crop for long stretches, yet each frame it does a few float divisions and two bulk copies into direct buffers. With many sprites on screen this is wasted work in the render loop. Sprites should refill their buffers only when their size, image or crop has changed since the last frame, and they must draw exactly the same as before.

Right now doRender builds its direct buffers lazily the first time a textured sprite is drawn. After that, on every call, it rewrites all eight vertex floats from getWidthf() and getHeightf() and puts them into vertexBuffer. It then recomputes the texture rectangle from the image's texture bounds and the four crop values, and puts those eight floats into texCoordBuffer. Both buffers are rewound and handed to GL. The texture coordinate part costs four divisions and several multiplications per frame. Each bulk put into a direct, native-order FloatBuffer is also not free on Android. None of it depends on anything that changes between frames unless the sprite itself changed.

The inputs are easy to list from the code. The quad depends only on the sprite's width and height. The texture coordinates depend on the image (its getLeft/getRight/getTop/getBottom and getWidth/getHeight) and on cropLeft, cropRight, cropTop and cropBottom. The image and the crop change only in setImage and setCrop. So both methods are natural places to mark the texture coordinates stale. Size is less contained. setCrop and setImage go through setSize, and setRect is overridden here. But View probably has other ways to resize a view, and Gauge and various animations drive sizes from outside. I don't want to hook every path that might change the size. The robust choice for the quad is to remember the width and height it was last filled for and compare them each frame. Two float comparisons are far cheaper than the refill.

So I keep two pieces of state. The first is bufferWidth and bufferHeight. They start at -1, which no real size equals, so the first draw always fills the vertex buffer. The second is a texCoordsValid boolean. It starts false, is set true after the texture coordinates are filled, and is cleared in setCrop and setImage. In doRender, after the lazy allocation, I read the current size once. I refill the vertex buffer only if it differs from the remembered one, and refill the texture coordinates only if they are not valid. The glTexCoordPointer, glVertexPointer and glDrawArrays calls stay exactly as they are, so GL sees the same data it sees today.

I also considered a single dirty flag for both buffers, set from setImage, setCrop and setRect. That misses any resize that does not go through this class's setRect override. The comparison against the last size cannot miss one. Another option is to drop the scratch vertices array and compute straight into the buffers with absolute puts. That would change little now that the fill is rare, so I keep the array as the staging area. The fill code stays recognisable.

To keep doRender readable I move the two fills into private helpers, fillVertexBuffer(width, height) and fillTexCoordBuffer(). Each writes the same values in the same order as the current inline code: the quad (0,0) (0,h) (w,0) (w,h), and the texture corners left/top, left/bottom, right/top, right/bottom. Each rewinds its buffer and records that it is now current. The repeated allocateDirect/order/asFloatBuffer sequence moves into a small static allocateFloatBuffer helper. It is used for both buffers, so the lazy allocation shrinks to three lines.

The buffer handling stays correct across refills. Each fill puts eight floats starting at position 0, because the previous fill left the buffer rewound, and then rewinds again. GL reads the buffer from position 0 to the limit, and the limit stays at the capacity of eight. Between refills the buffers are not touched at all, so they still hold the last values at position 0. That is all GL needs.

Now the edge cases. The very first draw: vertices is null, bufferWidth is -1 and texCoordsValid is false, so both buffers get filled, just as today. A sprite built without an image has a null texture and never reaches this code. If setImage later gives it one, texCoordsValid is false and the fill happens on the next draw. setImage with null clears the texture, so nothing is drawn from the buffers. SpriteAnimation swaps images every few frames through setImage or setImageName. Each swap invalidates the texture coordinates, so an atlas frame at a different texture position is picked up. A width or height of NaN would compare unequal every frame and just refill every frame, which is what happens now. Zero sizes compare normally.

One assumption I rely on is that a given TextureImage's texture bounds and pixel size do not change while a sprite shows it. They are probably fixed when the image is loaded. If some image could move inside its atlas after a context reload, the cached coordinates would go stale. A caller can always force a refill by setting the image again. I note this as something to confirm in TextureImage, but nothing in this class suggests such mutation.

Here is an example with a 100×50 image whose texture rectangle runs from 0 to 1 in both directions. Say Gauge calls setCrop(30, 0, 0, 0). Today, every frame computes left = 0 + 1 × 30 / 100 = 0.3, right = 1, top = 0, bottom = 1. It writes those values and the quad 70×50 into the buffers, frame after frame. With the new code, setCrop clears texCoordsValid and setSize moves the size to 70×50. The next draw sees 70 != 100 (the remembered width from the uncropped draw) and refills the quad. It also sees the invalid flag and refills the texture coordinates with the same 0.3, 1, 0, 1. Every later frame does two comparisons and a boolean check and goes straight to the GL calls.

A second example is a sprite with allowsLargerRect set, such as the text field cursor, being stretched by setRect to 2×20 from an image of 2×10. Its texture coordinates stay valid because neither the image nor the crop changed. The size check sees 20 != 10 and refills only the vertex buffer. The output is the same stretched quad as today.

A test for this should pin down that drawing is unchanged, not how often buffers are filled. Render a sprite, change its crop with setCrop(5, 10, 0, 4), render again, and check that the texture coordinates given to GL reflect the new crop. Do the same after setImage with a different image and after a resize through setRect. A mock GL10 that captures the buffers passed to glTexCoordPointer and glVertexPointer would serve. It should also check that two consecutive renders with no change in between pass identical buffer contents.

@@ -26,6 +26,10 @@
 	private float[] vertices;
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
+	/** The size the vertex buffer was last filled for; negative until it is first filled. */
+	private float bufferWidth = -1, bufferHeight = -1;
+	/** False when the image or crop changed since the texture coordinates were last filled. */
+	private boolean texCoordsValid;
 
 	public Sprite() {
 		setInteractionEnabled(false);
@@ -48,23 +52,45 @@
 		}
 		if (vertices == null) {
 			vertices = new float[8];
-			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-			byteBuffer.order(ByteOrder.nativeOrder());
-			vertexBuffer = byteBuffer.asFloatBuffer();
-			byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-			byteBuffer.order(ByteOrder.nativeOrder());
-			texCoordBuffer = byteBuffer.asFloatBuffer();
+			vertexBuffer = allocateFloatBuffer(vertices.length);
+			texCoordBuffer = allocateFloatBuffer(vertices.length);
 		}
-		// the quad is (0,0) (0,h) (w,0) (w,h), the cropped part of the image's texture rect on it
+		// the buffers only change with the sprite's size, its image or its crop, so they are
+		// refilled only then and not on every frame
 		float width = getWidthf();
 		float height = getHeightf();
+		if (width != bufferWidth || height != bufferHeight) {
+			fillVertexBuffer(width, height);
+		}
+		if (!texCoordsValid) {
+			fillTexCoordBuffer();
+		}
+
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	private static FloatBuffer allocateFloatBuffer(int floats) {
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(floats * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		return byteBuffer.asFloatBuffer();
+	}
+
+	/** Fills the vertex buffer with the quad (0,0) (0,h) (w,0) (w,h). */
+	private void fillVertexBuffer(float width, float height) {
 		vertices[0] = 0;     vertices[1] = 0;
 		vertices[2] = 0;     vertices[3] = height;
 		vertices[4] = width; vertices[5] = 0;
 		vertices[6] = width; vertices[7] = height;
 		vertexBuffer.put(vertices);
 		((Buffer) vertexBuffer).rewind();
+		bufferWidth = width;
+		bufferHeight = height;
+	}
 
+	/** Fills the texture coordinates with the cropped part of the image's texture rect. */
+	private void fillTexCoordBuffer() {
 		float texWidth = image.getRight() - image.getLeft();
 		float texHeight = image.getBottom() - image.getTop();
 		float left = image.getLeft() + texWidth * cropLeft / image.getWidth();
@@ -77,10 +103,7 @@
 		vertices[6] = right; vertices[7] = bottom;
 		texCoordBuffer.put(vertices);
 		((Buffer) texCoordBuffer).rewind();
-
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		texCoordsValid = true;
 	}
 
 	/**
@@ -92,6 +115,7 @@
 		cropRight = right;
 		cropTop = top;
 		cropBottom = bottom;
+		texCoordsValid = false;
 		setSize(getImageWidth(), getImageHeight());
 	}
 
@@ -102,6 +126,7 @@
 		this.image = (TextureImage) image;
 		texture = (this.image != null ? this.image.getTexture() : null);
 		cropLeft = cropRight = cropTop = cropBottom = 0;
+		texCoordsValid = false;
 		setSize(getImageWidth(), getImageHeight());
 	}
 
